The translation generator builds every creative-tab, advancement, subtitle and tooltip key by hand as a full string. The "eg" versus "endgarden" prefixes are easy to mix up and are only explained in a comment. The long note tooltip is one unreadable literal with embedded \n escapes. Each kind of entry should have its prefix stated once, and multi-paragraph tooltips should be written as separate paragraphs. The generated language file must stay identical for every existing entry. Separately, biome names should keep their own namespace instead of always being forced under endgarden.

Today addTranslations names the blocks, items and entity types through the inherited helpers. After that it falls back to raw add calls with fully spelled keys: "itemGroup.eg.blocks", "advancement.endgarden.note.desc", "advancement.endgarden.note", "subtitles.endgarden.block.orchestral_bloom.opens", "tooltip.eg.welkin_grass" and "tooltip.eg.note". The only thing that guards their correctness is a comment saying the tab and tooltip keys use "eg" while the advancement and subtitle keys use "endgarden". Each new entry means retyping one of those prefixes, and a slip such as "tooltip.endgarden.x" produces a key that nothing asks for. It would not fail loudly. The game would just show the raw key.

The advancement has a second weakness. Its title and description are two separate add calls that happen to share a stem. If someone renames one, the pair is silently split. The note tooltip is the third pain point. It is a single string of four paragraphs glued together with " \n\n" and "\n\n", which makes the text hard to proofread and paragraph boundaries easy to damage.

I want small private helpers, one per kind of entry. Each builds its key from a prefix constant declared once near the top of the class. A tab helper takes an id and a name. An advancement helper takes an id, a title and a description and writes both keys. A subtitle helper takes the sound path. A tooltip helper takes an id plus the paragraphs as varargs and joins them with a blank line. The call sites then read as "the note advancement" or "the welkin_grass tooltip", and the eg/endgarden split is written in exactly one place.

The code points to another option: moving these strings into SUBTITLE_GENERATOR-style static maps that other classes fill. That would make the ordering problem worse, because whatever goes in after addTranslations is lost. It would also spread key construction across files. Helpers inside the generator keep the keys next to the text they name. I leave SUBTITLE_GENERATOR and its forEach(this::add) alone. Its entries already carry full keys, other code probably fills it under that name, and it still runs last just as it does now.

The helpers are private and have distinct names (addTabName, addAdvancementText, addSubtitleText, addTooltipText). Generic names such as addTooltip could collide with something EGLangProvider might already define, and that would still have to be checked. Keeping them private also avoids widening the API of a class that is only constructed by the data generator, through gen.addProvider(client, new EGLangGenerator(output)). That constructor does not change.

The output has to stay identical, so I check each entry. addTabName("blocks", "End Garden") produces "itemGroup.eg.blocks". addSubtitleText("block.orchestral_bloom.opens", ...) produces "subtitles.endgarden.block.orchestral_bloom.opens". addTooltipText("welkin_grass", "Can be bonemealed") produces "tooltip.eg.welkin_grass" with the same text, because a single paragraph joins to itself.

For the advancement I keep the original order: the ".desc" key is added before the title. If EGLangProvider keeps insertion order rather than sorting, the file stays the same only because that order is kept.

The note tooltip needs the closest look. The current text is paragraph one ending in "even happy. " with a trailing space, then "\n\n", then "I find myself still questioning her truthfulness.", then "\n\n", the third paragraph, "\n\n", and a last paragraph ending "I would know. " with a trailing space. If I split at each "\n\n" and keep the trailing spaces inside the first and last paragraphs, joining with "\n\n" rebuilds the exact same string character for character. The comment above the call has to say that the trailing spaces belong to the paragraphs. Otherwise the next person will tidy them away and change the output.

One edge case for the tooltip helper is being called with an id and no paragraphs. String.join would then produce an empty tooltip, which is almost certainly a mistake. I throw an IllegalArgumentException naming the id instead. Generation is a build step, so failing there is better than shipping a blank line.

addBiome is the one deliberate behaviour change. It currently builds "biome.endgarden." plus only the path, so a location of endgarden:foo gives "biome.endgarden.foo". A location of minecraft:plains would give "biome.endgarden.plains", which is not the key the game looks up for that biome. Using getNamespace() as well gives "biome.endgarden.foo" for the first case, unchanged, and "biome.minecraft.plains" for the second. Nothing in this class calls addBiome, and it is most likely only ever fed this mod's own biomes, so every key that works today keeps working. Its javadoc, which currently states that the namespace is dropped, has to be rewritten. The class header also describes "raw key/text pairs" for the tab, advancement, subtitle and tooltips, so I update it to mention the per-kind helpers and their prefixes.

A test should generate the language output and compare it with the current file. Every key and value must match exactly, with the note tooltip as the critical case, including its inner blank lines and both trailing spaces. It should also cover addTooltipText with no paragraphs throwing, and addBiome with a non-endgarden key producing that namespace in the key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the mod's language file. addTranslations names each listed block,
- * item and entity type through helpers inherited from EGLangProvider, then adds raw key/text pairs
- * for the creative tab, the advancement, a sound subtitle and two tooltips. It adds the fixed
+ * item and entity type through helpers inherited from EGLangProvider, then names the creative tab,
+ * the advancement, a sound subtitle and two tooltips through private helpers that each build
+ * their key from one prefix constant, so every kind of key is spelled once. It adds the fixed
  * entries first and then copies in whatever the static SUBTITLE_GENERATOR map holds at that
  * moment, so other code must fill that map before the provider runs. addBiome only builds a biome
  * key and is not called here.
@@ -31,6 +32,13 @@
      * output.
      */
     public static final Map<String, String> SUBTITLE_GENERATOR = new HashMap<>();
+
+    // The tab and tooltip keys use "eg" while the advancement and subtitle keys use "endgarden".
+    private static final String TAB_PREFIX = "itemGroup.eg.";
+    private static final String ADVANCEMENT_PREFIX = "advancement.endgarden.";
+    private static final String SUBTITLE_PREFIX = "subtitles.endgarden.";
+    private static final String TOOLTIP_PREFIX = "tooltip.eg.";
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
 
 
@@ -73,31 +81,62 @@
         addEntityType(EGEntities.WHISPERIA_BOAT, "Whisperia Boat");
         addEntityType(EGEntities.WHISPERIA_CHEST_BOAT, "Whisperia Boat with Chest");
 
-        // Raw keys must match, character for character, the keys the tab, advancement, subtitle
-        // and tooltip code asks for. The tab and tooltip keys use "eg" while the advancement and
-        // subtitle keys use "endgarden".
-        add("itemGroup.eg.blocks", "End Garden");
+        // The ids below are joined to the prefix constants, so the resulting keys must still
+        // match, character for character, the keys the tab, advancement, subtitle and tooltip
+        // code asks for.
+        addTabName("blocks", "End Garden");
 
-        add("advancement.endgarden.note.desc", "Find the gardens that do not belong");
-        add("advancement.endgarden.note", "Dissonance In A Serene Chorus");
+        addAdvancementText("note", "Dissonance In A Serene Chorus", "Find the gardens that do not belong");
 
-        add("subtitles.endgarden.block.orchestral_bloom.opens", "Orchestral Bloom opens");
+        addSubtitleText("block.orchestral_bloom.opens", "Orchestral Bloom opens");
 
-        add("tooltip.eg.welkin_grass", "Can be bonemealed");
-        // The \n escapes stay in the stored text as line breaks, which splits the tooltip into
-        // four paragraphs.
-        add("tooltip.eg.note",
-                "When she showed me this World Layer that she had created, I was overwhelmed with guilt. Yet, as per her words, the End did not represent a tragedy, nor was it sorrow or melancholy. She didn't reveal to me its exact meaning, but she did let me know that it was hopeful - even happy. \n\nI find myself still questioning her truthfulness.\n\nI can't help but interfere now. Not out of disregard, but out of selfish care. I'll gift her gorgeous gardens that she can easily tear down if she wishes to.\n\nI have made sure to hide these from the young one though. He does not need to know this side of the story. One obsession is already plenty... I would know. ");
+        addTooltipText("welkin_grass", "Can be bonemealed");
+        // Each argument after the id is one paragraph. They are joined with a blank line between
+        // them, and the trailing spaces on the first and last paragraph are part of the text.
+        addTooltipText("note",
+                "When she showed me this World Layer that she had created, I was overwhelmed with guilt. Yet, as per her words, the End did not represent a tragedy, nor was it sorrow or melancholy. She didn't reveal to me its exact meaning, but she did let me know that it was hopeful - even happy. ",
+                "I find myself still questioning her truthfulness.",
+                "I can't help but interfere now. Not out of disregard, but out of selfish care. I'll gift her gorgeous gardens that she can easily tear down if she wishes to.",
+                "I have made sure to hide these from the young one though. He does not need to know this side of the story. One obsession is already plenty... I would know. ");
 
         SUBTITLE_GENERATOR.forEach(this::add);
     }
 
+    /** Names a creative tab under itemGroup.eg. followed by the id, e.g. itemGroup.eg.blocks. */
+    private void addTabName(String id, String name) {
+        add(TAB_PREFIX + id, name);
+    }
+
     /**
-     * Builds the key from only the path part of the biome id and drops its namespace. For example,
-     * a location of endgarden:foo becomes biome.endgarden.foo, and a biome from any other
-     * namespace gets the same endgarden prefix.
+     * Names an advancement: the description goes under advancement.endgarden.id.desc and the
+     * title under advancement.endgarden.id, in that order.
+     */
+    private void addAdvancementText(String id, String title, String description) {
+        add(ADVANCEMENT_PREFIX + id + ".desc", description);
+        add(ADVANCEMENT_PREFIX + id, title);
+    }
+
+    /** Adds a sound subtitle under subtitles.endgarden. followed by the sound path. */
+    private void addSubtitleText(String sound, String text) {
+        add(SUBTITLE_PREFIX + sound, text);
+    }
+
+    /**
+     * Adds a tooltip under tooltip.eg. followed by the id. The paragraphs are joined with a blank
+     * line between them, so a single paragraph is stored as it is.
+     */
+    private void addTooltipText(String id, String... paragraphs) {
+        if (paragraphs.length == 0) {
+            throw new IllegalArgumentException("Tooltip " + id + " has no text");
+        }
+        add(TOOLTIP_PREFIX + id, String.join(PARAGRAPH_BREAK, paragraphs));
+    }
+
+    /**
+     * Builds the key from both parts of the biome id. For example, a location of endgarden:foo
+     * becomes biome.endgarden.foo, and minecraft:plains becomes biome.minecraft.plains.
      */
     public void addBiome(ResourceKey<Biome> biome, String name) {
-        add("biome.endgarden." + biome.location().getPath(), name);
+        add("biome." + biome.location().getNamespace() + "." + biome.location().getPath(), name);
     }
 }
